The comments field of a work order shows only the text that the caller hands back, so a caller that returns an edit late makes the field drop characters that were typed in the meantime. Typing should stay intact however late the updated work order arrives. onComments must still receive every text change straight away, and a comment changed elsewhere must still show up in the field. If the caller refuses or alters an edit without changing the work order's comments, the typed text may stay visible until the field loses focus, and then the caller's text must be shown.

The comments field is fully controlled by the caller today. It passes item.comments as value, and its onValueChange does nothing except send item.copy(comments = it) to onComments. The comment above the field states the consequence: typed text appears only once the caller recomposes the section with that copy. That works when the caller updates its state at once, but nothing in the section copes with a caller that takes longer.

An example shows the loss. Suppose item.comments is "" and the user types a and then b before the caller's update comes back. The first key sends "a", but the field is recomposed with value "" and falls back to empty. The second key is therefore applied to an empty text and sends "b". The caller ends up with "b", and the a is gone for good, because the field built its second edit on an outdated text.

The caller sits in the work order compose code, which constructs PaymentSection. Whether its state passes through a view model or storage before it returns still has to be checked, but the section should not depend on the answer. A text field needs its own immediate text while someone types, and the work order should be the destination of the edits rather than the source of every frame.

I therefore want a small draft that holds a TextFieldValue, so text, cursor and selection stay together. With the same two keys, the draft becomes "a" and sends "a", then becomes "ab" and sends "ab", whether or not the caller has answered. When the caller answers with "a" and later with "ab", the field already shows "ab" and does not move.

The simple version of this, copying item.comments into the draft whenever it changes, has the same flaw in another form. The late answer "a" would overwrite the draft "ab" and the user would see the text jump back. The draft therefore has to tell its own edits coming home from a change made elsewhere. I keep the sent texts in order in awaited. An incoming text found there is an answer, so that entry and all earlier ones are dropped and the draft is left alone. Dropping the earlier ones also covers a caller that skips intermediate states and returns only "ab".

An incoming text that is not in awaited comes from somewhere else, for example a reload of the work order or a caller that normalises the comment to a different text. In that case the caller wins: the draft takes the text, puts the cursor at the end and forgets what it was waiting for. If the text already equals the draft, reset leaves value untouched, so the cursor does not jump without reason.

One alternative is to hold the edit back and call onComments only when the field loses focus. That would need less bookkeeping, but it changes what the caller receives: a save pressed while the field still has focus could miss the last words. I keep the call on every text change. The TextFieldValue overload also reports pure cursor movements, which the String overload does not pass on, so edit returns whether the text really differs and onComments is called only then.

A draft has one cost that I want to limit. If a caller refuses an edit and leaves the comments as they were, item.comments does not change and there is no answer to react to. With a caller that stays at "abcde", typing f makes the present field fall back to "abcde", while the draft shows "abcdef". To stop that from lasting, losing focus resets the draft to item.comments. If an answer is still under way at that moment, the field may briefly show the older text, and the answer is then adopted as an ordinary incoming change because awaited has been cleared.

The state has to live in the composition and not in a property of PaymentSection, because a new item probably arrives with a new instance of the class. I use remember keyed on item.workOrderId, so a draft never carries over from one work order to another. The price is that a work order whose id changes during typing gets a fresh draft built from item.comments, with the cursor at the end. I accept that, since it is rare and showing one order's text in another would be worse.

Incoming text is handled in a LaunchedEffect keyed on the draft and item.comments, so it runs only when one of them changes and never writes state during composition itself. On the first run the text equals the draft, and reset does nothing visible. The remaining ambiguity is a foreign change that happens to equal a text still in awaited. It is taken for an answer and the draft stays, but again only until the field loses focus.

The file header says that nothing here holds state, which stops being true, so it has to name the draft as the one exception. The comment above the field also has to change, because it describes typed text that waits for the caller. Its remark that maxLines limits the visible lines and not the length still holds and stays.

A test should drive the composable with a caller it controls. Holding back the answers while "a" and "ab" are entered should leave "ab" in the field and give onComments exactly those two texts, and releasing them in order, or only the last one, should change nothing on screen. Further cases are a foreign text that replaces the draft, a cursor movement that makes no call, and a refused edit that disappears when focus leaves the field.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with a comments field and, for work orders that have an id, a receipt area built
  * from payment, user and the shared images list. invoke wraps renderCommentsPayment in a white
- * SwitchableCard and passes the card's column scope along. Nothing here holds state. Edits leave
- * through onComments as a copied WorkOrderItem, and the receipt actions go straight to the
- * callbacks given to the constructor.
+ * SwitchableCard and passes the card's column scope along. The only state held here is the draft
+ * of the comments while they are typed. Edits leave through onComments as a copied WorkOrderItem,
+ * and the receipt actions go straight to the callbacks given to the constructor.
  */
 package app.workorder.compose
 
@@ -17,10 +17,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import components.SwitchableCard
 import components.SwitchableCardDefaults
@@ -31,6 +39,48 @@
 import ixdavel.andriod.lanteza.core.domain.user.model.UserItem
 import ixdavel.andriod.lanteza.core.domain.workOrder.model.WorkOrderItem
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+/**
+ * Text, cursor and selection of the comments field while the user types. The caller may hand
+ * edited comments back late or skip some of them, so the draft remembers the texts it has sent
+ * and does not mistake their return for a change made elsewhere.
+ */
+private class CommentsDraft(comments: String) {
+
+    // Texts sent to the caller that have not come back yet, oldest first.
+    private val awaited = ArrayDeque<String>()
+
+    var value by mutableStateOf(TextFieldValue(comments, TextRange(comments.length)))
+        private set
+
+    /** Takes over what the user did and returns true if the text itself changed. */
+    fun edit(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != value.text
+        value = newValue
+        if (textChanged) {
+            awaited.addLast(newValue.text)
+        }
+        return textChanged
+    }
+
+    /** Handles comments coming from the caller. Only a text that was not sent replaces the draft. */
+    fun accept(comments: String) {
+        val index = awaited.indexOf(comments)
+        if (index >= 0) {
+            repeat(index + 1) { awaited.removeFirst() }
+        } else {
+            reset(comments)
+        }
+    }
+
+    /** Shows the caller's comments and stops waiting for earlier edits. */
+    fun reset(comments: String) {
+        awaited.clear()
+        if (comments != value.text) {
+            value = TextFieldValue(comments, TextRange(comments.length))
+        }
+    }
+}
 
 /**
  * Payment section with comments and payment information
@@ -74,16 +124,23 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // The field shows item.comments and never changes item itself. Each keystroke sends a
-            // copy with the new text to onComments, so the typed text only appears once the caller
-            // recomposes this section with that copy. maxLines limits the visible lines, not the
-            // length of the text.
+            // The field shows the draft, so typed text appears at once, and never changes item
+            // itself. Each change of the text sends a copy to onComments. When the field loses
+            // focus it goes back to item.comments, which drops text the caller did not accept.
+            // maxLines limits the visible lines, not the length of the text.
+            val draft = remember(item.workOrderId) { CommentsDraft(item.comments) }
+            LaunchedEffect(draft, item.comments) {
+                draft.accept(item.comments)
+            }
             OutlinedTextField(
-                value = item.comments,
+                value = draft.value,
                 onValueChange = {
-                    onComments(item.copy(comments = it))
+                    if (draft.edit(it)) {
+                        onComments(item.copy(comments = it.text))
+                    }
                 },
                 modifier = Modifier
+                    .onFocusChanged { if (!it.isFocused) draft.reset(item.comments) }
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
                     .padding(bottom = 8.dp),
